The customer detail menu always shows both the edit row and the delete row, so a screen that must not offer one of them (for example, a customer that may not be deleted) has no way to say so short of building its own menu. Callers need a way to hide or show each row before or while the menu is in use, using the same option codes they already receive. If every row is hidden, opening the menu should do nothing rather than dim the screen over an empty drop-down. An open menu that loses its last row should close.

Today the popup inflates one layout, finds the two rows `tv_edit` and `tv_delete`, and wires each to report a fixed number to the listener: the edit row calls `listener.onOptionSelected(1)` and the delete row `listener.onOptionSelected(2)`. Nothing in the class ever touches the rows' visibility, so whatever the layout declares is what every caller gets. That is probably both rows visible. The only caller, the customer detail activity, constructs the popup with itself and a "more" button, registers itself as listener and calls `toggle()`. It has no hook to adapt the menu to the customer it is showing.

The gap is specific to what this class is for. It is a two-option action menu, and the options are the natural unit a caller wants to switch. Both row views are already public, so a caller could in principle set their visibility directly. That would leave `toggle()` unaware of the state, though, and it would still dim the window and show an empty 40 percent-wide box when both rows are gone. The visibility knowledge belongs inside the popup, next to the code that decides whether to open.

I want callers to address options by the same codes they already receive, not by view. I'll introduce two public constants, `OPTION_EDIT` equal to 1 and `OPTION_DELETE` equal to 2. The click handlers will use them in place of the bare literals. The values are identical, so the detail activity's `onOptionSelected` switch, which probably compares against 1 and 2, keeps working unchanged. New code can also write the names. A public method `setOptionVisible(int option, boolean visible)` then maps the code to the row and sets `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE matters: with the height set to `WRAP_CONTENT`, an invisible row would still take up space and leave a blank gap where the delete entry used to be.

I considered two alternatives the code suggests. One is a constructor flag, but the popup is built once in the activity and the customer's permissions may only be known later, so a setter fits better. The other is a boolean per row (`setDeleteVisible` and so on). That doubles the API for every future row, while keying by the option code reuses a vocabulary the listener contract already defines. An unknown code gets an `IllegalArgumentException` naming the value. Silently ignoring it would hide caller mistakes, and there is no sensible row to fall back to.

A small private helper, `hasVisibleOption()`, reports whether either row currently has visibility `VISIBLE`. `toggle()` uses it in the opening branch. If nothing is visible, it returns before `setBackgroundAlpha(0.9f)` and before `showAsDropDown`. That ordering matters. If the check came after dimming, the window would stay at alpha 0.9 with no popup and no dismiss to restore it, because only the dismiss listener sets alpha back to 1. The closing branch is untouched: if the popup is showing, `toggle()` still dismisses it.

The setter also handles the case where the popup is already open and the caller hides the last visible row. Leaving an empty popup on a dimmed screen would be the same bug in another form, so when `visible` is false, the popup is showing, and no row remains visible, I call `dismiss()`. The existing dismiss listener then runs `setBackgroundAlpha(1f)`, so the window returns to full opacity through the same path as any other close. Hiding a row while another stays visible does not dismiss. The popup keeps its size from when it was shown, so the new layout is fully reflected on the next open. For a menu that closes on every tap that is acceptable, and I'll say so in the method's comment rather than force a re-show.

Concrete examples. With the current code, a caller that wants no delete entry still gets both rows, and tapping delete reports 2. After the change, `setOptionVisible(CustomerPopup.OPTION_DELETE, false)` followed by `toggle()` opens the popup showing only the edit row. The window dims to 0.9 as before, and tapping edit reports 1 and dismisses. With both options hidden, the current code cannot express that state at all. Under the new lines, `toggle()` on a closed popup returns immediately, the window alpha stays at whatever it was (1 after any earlier dismiss), and nothing is shown. `setOptionVisible(3, true)` throws with the message "Unknown option: 3".

The header comment has to change with the code. It currently describes a menu that always offers an edit row and a delete row and always dims when opened through `toggle`. Both statements become conditional. I'll say that either row can be hidden by option code, that `toggle` neither dims nor opens when no row is visible, and that hiding the last row of an open popup dismisses it. The inline comment in the edit click handler stays true as written. I'll add short Chinese comments on the new members to match the file's existing style, with a Javadoc block like the one on `setBackgroundAlpha`.

Nothing else moves. The width calculation, the offset of the drop-down, the focus and touch flags, the order of reporting before dismissing, and the requirement that a listener be set before any tap all stay as they are. Constructing the popup and calling `toggle()` without ever calling the new setter behaves exactly as today, provided the layout marks both rows visible, which is probably the case.

A test should pin down the following. The constants equal 1 and 2. Hiding each row individually sets GONE and showing restores VISIBLE. An unknown code throws. `toggle()` with both rows hidden leaves `isShowing()` false and does not lower `windowParams.alpha`. Hiding the last row while showing leaves the popup dismissed with alpha back at 1, while hiding one of two keeps it open. Tapping a visible row still reports its code.

@@ -1,8 +1,11 @@
 /*
  * Drop-down menu anchored to a button. It offers an edit row and a delete row and reports the
- * tapped row to an OnPopItemSelectListener as code 1 or 2. Opening it through toggle dims the host
- * activity's window to alpha 0.9. The dismiss listener sets alpha back to 1, so both paths change
- * the same window attributes held in windowParams. A listener has to be set through
+ * tapped row to an OnPopItemSelectListener as code OPTION_EDIT (1) or OPTION_DELETE (2). Either row
+ * can be hidden or shown again by its code through setOptionVisible. Opening it through toggle dims
+ * the host activity's window to alpha 0.9; when no row is visible, toggle neither dims nor opens,
+ * and hiding the last visible row of an open popup dismisses it. The dismiss listener sets alpha
+ * back to 1, so both paths change the same window attributes held in windowParams. A listener has
+ * to be set through
  * setPopWindowOnItemSelectListener before any row is tapped, because the click handlers call it
  * directly.
  */
@@ -34,6 +37,12 @@
     public final WindowManager.LayoutParams windowParams;
 
     public OnPopItemSelectListener listener;
+
+    // 编辑选项的代码，点击时传给 onOptionSelected
+    public static final int OPTION_EDIT = 1;
+
+    // 删除选项的代码，点击时传给 onOptionSelected
+    public static final int OPTION_DELETE = 2;
 
     public CustomerPopup(Context context, Button button) {
         super(context);
@@ -73,7 +82,7 @@
             public void onClick(View v) {
                 // The choice is reported first and the popup dismissed after, so the dismiss
                 // listener restores full window alpha once the selection is handled.
-                listener.onOptionSelected(1);
+                listener.onOptionSelected(OPTION_EDIT);
                 // 消失
                 CustomerPopup.this.dismiss();
             }
@@ -82,7 +91,7 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOptionSelected(2);
+                listener.onOptionSelected(OPTION_DELETE);
                 // 消失
                 CustomerPopup.this.dismiss();
             }
@@ -106,6 +115,10 @@
         if(this.isShowing()) {
             this.dismiss();
         } else {
+            // 没有可显示的选项时不弹出，也不调暗背景
+            if (!hasVisibleOption()) {
+                return;
+            }
             setBackgroundAlpha(0.9f);
             // An x offset equal to the anchor's width moves the popup's left edge to the anchor's
             // right edge, 3 px below the anchor.
@@ -113,6 +126,36 @@
         }
     }
 
+    /**
+     * 设置某个选项是否显示。弹窗正在显示时，尺寸在下次弹出时才按新的选项重新计算；
+     * 如果隐藏后没有任何可显示的选项，正在显示的弹窗会直接关闭。
+     * @param option OPTION_EDIT 或 OPTION_DELETE
+     * @param visible 是否显示
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        TextView row;
+        if (option == OPTION_EDIT) {
+            row = editView;
+        } else if (option == OPTION_DELETE) {
+            row = deleteView;
+        } else {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // 所有选项都隐藏时，正在显示的弹窗没有内容，直接关闭
+        if (!visible && this.isShowing() && !hasVisibleOption()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * 是否至少有一个选项可见
+     */
+    private boolean hasVisibleOption() {
+        return editView.getVisibility() == View.VISIBLE
+                || deleteView.getVisibility() == View.VISIBLE;
+    }
+
     public void setPopWindowOnItemSelectListener(OnPopItemSelectListener listener) {
         this.listener = listener;
     }
